Downloaded attachments opened from the ticket thread can be left behind in the app's external cache. The temp file is only remembered in a plain field, so if the fragment is recreated while the viewer is open (rotation, or the process being reclaimed), the returning result finds nothing to delete. A second download also replaces the reference without removing a file that is still tracked. Staff attachments then pile up in shared storage indefinitely. Every downloaded copy should be removed once the viewer returns, even across recreation, and never silently orphaned.

The fragment keeps exactly one piece of state for an opened attachment: the tempFile field. When the download task finishes with a DownloadedFile whose content is not empty, onTaskComplete creates a file in getExternalCacheDir() named from "tmp", a generated part, "-" and the attachment's base name, writes the Base64-decoded bytes into it, and starts a chooser with request code 7. When code 7 comes back, onActivityResult deletes the file and sets the field to null. If something fails before that, the outer catch in onTaskComplete does the same cleanup.

The weakness is that this field lives only in the fragment object. Nothing writes it to the saved instance state, and onCreate does nothing but call super. The chooser and the viewer run while this fragment sits in the background, which is exactly when a configuration change or the process being reclaimed recreates it. The result for request code 7 is then delivered to a fresh instance whose tempFile is null, the null check in onActivityResult skips the delete, and the decoded attachment stays in the external cache dir with nothing pointing at it anymore.

Take a concrete case. An attachment with fileName "docs/report.pdf" is downloaded and written to something like tmp123-report.pdf in the external cache dir. The user rotates the device while reading it. Today the recreated fragment starts with tempFile null, so when the viewer returns with code 7 the switch enters case 7, sees null, and tmp123-report.pdf remains on disk. With the change, the old instance puts the absolute path into the bundle, the new instance's onCreate rebuilds a File from it, and the same code 7 result deletes tmp123-report.pdf.

The second gap is in onTaskComplete itself. The assignment tempFile = File.createTempFile(...) overwrites whatever the field held. If a previous file is still tracked at that moment, for whatever reason its result never arrived on this instance, its path is simply dropped and the file is orphaned. The header comment already promises that one opened download is tracked at a time; the code tracks one, but does not clean up the one it forgets.

I want to fix both by treating the field as the single owner of the file on disk. First, the path goes into the saved instance state under a private key and is restored in onCreate. onCreate runs before a pending activity result is delivered to a recreated fragment, so the restored field is in place when case 7 fires. onCreateView already reads savedInstanceState, but it is about the view and the thread list; onCreate is the natural place for plain fragment state and keeps the restore independent of whether a view is ever created.

Storing the absolute path as a String is enough. A File is rebuilt from it without touching the disk, and the path is what delete needs. I considered storing only the name and resolving it against getExternalCacheDir() again, but that depends on the activity being available and on the cache dir not having changed; the absolute path avoids both questions. The key is internal to this fragment's bundle, so nothing outside depends on its text.

Second, before a new temp file is created in onTaskComplete, any file still tracked is deleted. That makes the "one at a time" rule true on disk, not just in the field. Deleting here is safe in practice: a file that the previous viewer was still meant to read would already have been deleted by onActivityResult the moment that viewer returned, so the new delete only catches files whose result was lost.

The delete-and-clear sequence now appears in three places: the outer catch, the code 7 branch, and the new spot before createTempFile. I am pulling it into one private helper so all three behave the same. The helper also checks the return value of delete and logs a warning with the path when the file exists but cannot be removed; at the moment that failure is completely silent, and a leaked file in shared storage is exactly what this change is about. The reference is cleared either way, so a stale path never lingers in the field or gets saved into the bundle again.

I looked at cleaning the whole external cache dir of leftover "tmp" files on start instead. It would catch files from runs where the process was killed and the user never came back, but the prefix is generic and other parts of the app may well put files with the same prefix there; sweeping by pattern could delete things this fragment does not own. Tracking the exact path this fragment created is narrower and cannot touch anything else.

Edge cases: a saved path whose file is already gone is harmless, because the helper checks exists before deleting and clears the field regardless. An empty fileContent still creates no file, and the new delete of a previous file only runs inside the non-empty branch, so an empty download does not discard anything. The Throwable path returns before the DownloadedFile branch and is untouched, and a cancelled task still only shows the toast. If the write fails, the outer catch runs the helper, deleting the freshly created file just as before.

Nothing a caller sees changes. newInstance, updateThreads and onFileClick keep their signatures and behaviour, so TicketEditActivity's tab registration and its calls to updateThreads with the ticket's thread still compile and do what they do today. The alerts, their titles and texts, the chooser, the request code 7 and the temp file naming all stay as they are. onSaveInstanceState calls super first, so whatever the base classes save is kept.

Comments need to follow. The class header says tempFile is the shared state and one download is tracked at a time; it should also say that a still-tracked file is deleted before the next one and that its path survives recreation. The field's Javadoc lists when the file is deleted and should gain the new occasion and mention the saved state. The inline comment in the write block saying a failed write reaches the outer catch, which deletes the temp file, remains accurate because the catch still deletes it, now through the helper.

A test should pin down the recreation path: save the instance state while a temp file is tracked, create a new fragment from that bundle, deliver request code 7, and assert the file is gone. A second test should complete two downloads in a row without a result in between and assert the first file no longer exists while the second does. A third should check that a bundle without the key leaves tempFile null and that code 7 then does nothing.

@@ -3,8 +3,10 @@
  * that some app can view the attachment's MIME type, then queues a DownloadFileTask.
  * onTaskComplete decodes the content into a temp file in the external cache dir and starts a
  * chooser with request code 7, and onActivityResult deletes that file when code 7 returns.
- * tempFile is the state shared by these steps, so one opened download is tracked at a time. The
- * host must be TicketEditActivity.
+ * tempFile is the state shared by these steps, so one opened download is tracked at a time; a
+ * file still tracked when the next download is written out is deleted first. Its path is kept in
+ * the saved instance state so the cleanup also works after the fragment is recreated. The host
+ * must be TicketEditActivity.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -46,8 +48,13 @@
     private TicketThreadAdapter adapter;
     private AsyncTaskManager asyncTaskManager;
     /**
-     * Set when a download is written out. It is deleted and cleared when request code 7 returns or
-     * when handling the result fails.
+     * Bundle key under which the absolute path of tempFile is saved across recreation.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    /**
+     * Set when a download is written out. It is deleted and cleared when request code 7 returns,
+     * when handling the result fails, or before the next download is written out. Its path is
+     * saved with the instance state, so a recreated fragment can still delete it.
      */
     private File tempFile;
 
@@ -59,6 +66,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A temp file handed to a viewer must still be known when request code 7 comes back to a
+        // recreated fragment, otherwise it is never deleted.
+        if (savedInstanceState != null) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempFilePath != null) {
+                tempFile = new File(tempFilePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -147,6 +170,9 @@
                         // The temp name is "tmp", a generated part, then "-" and the attachment's
                         // base name. For example, "docs/report.pdf" gives a name like
                         // tmp123-report.pdf, which keeps the extension for the viewer.
+                        // Only one download is tracked; a file whose result never came back is
+                        // deleted here instead of being orphaned when the field is overwritten.
+                        deleteTempFile();
                         tempFile = File.createTempFile("tmp", "-" + new File(fileTask.attachment.fileName).getName(), outputDir);
                         FileOutputStream fileOutputStream = null;
                         try {
@@ -197,10 +223,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (tempFile != null) {
-                    tempFile.delete();
-                    tempFile = null;
-                }
+                deleteTempFile();
                 Log.e(TAG, "Unable to view file", e);
             }
         } else
@@ -217,10 +240,20 @@
         switch (requestCode) {
 
             case 7:
-                if (tempFile != null) {
-                    tempFile.delete();
-                    tempFile = null;
-                }
+                deleteTempFile();
+        }
+    }
+
+    /**
+     * Deletes the downloaded temp file, if one is tracked, and forgets it. A failed delete is
+     * logged; the reference is cleared either way, so a stale path is never saved again.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete temp file " + tempFile.getAbsolutePath());
+            }
+            tempFile = null;
         }
     }
 
